The input screen's binding class runs on bare numbers. The dirty bits for a new page and for a full rebind are hex literals repeated across methods and explained only in comments, and each view's position in the bindings array is typed once where the view is read and again in the id table. A reader has to match the numbers by hand, and a slip in one copy compiles cleanly. Make each bit and position say what it stands for and have a single definition. Binding behaviour, the constructors and the public members must stay the same.

FragmentInputBindingImpl keeps two small numbering schemes, and neither has names. One is the set of dirty bits in mDirtyFlags: setPage ors in 0x1, invalidateAll assigns 0x2, and executeBindings tests the flags it took against 0x3L. The other is the position of each view in the bindings array: the superclass call reads positions 2 to 5, mboundView1 reads position 1, and mapBindings is told there are 6.

The bits are awkward because their meaning lives in comments, and several of them repeat it: the file header, the line above the class, the one above mDirtyFlags and the one inside executeBindings all spell out hex values. The mask 0x3L is really the union of the other two bits, but nothing in the code says so. If a third bit arrived, whoever added it would have to remember that this literal exists and work out whether it should grow.

The positions have a sharper weakness. The id table in the companion puts R.id.map at 3, and the class header independently casts bindings[3] to MapView. Those two threes must agree, yet they sit at opposite ends of the class. Since the array holds Any?, the compiler cannot help: swapping two of them would compile and probably surface only as a failed cast when the screen is inflated.

I want one private constant per bit and per position, all in the companion next to the id table. DIRTY_PAGE and DIRTY_EVERYTHING carry the values 0x1L and 0x2L, and BACK_CLICK_MASK is written as their union, so the relation is stated and not computed in the reader's head. The slot constants are used both in the table and where the array is read, which makes each number exist once. An enum with an EnumSet would also give names, but it would replace a single Long that is read and cleared in one synchronized step with an object, and that is more machinery than two bits deserve. Two booleans would lose the compact take-and-clear in executeBindings as well.

The companion is a safe home for them. The secondary constructor already passes sViewsWithIds from there into mapBindings before the instance exists, and compile-time constants are even less sensitive to initialisation order. I declare the bits as Long because mDirtyFlags is a Long. The present 0x2 and 0x1 only work unsuffixed because a literal adapts to the expected type, whereas a named Int constant would not compile in the same spots.

Two runs show that the arithmetic does not move. On a fresh instance invalidateAll leaves 0x2; if setPage follows before any pass, the flags become 0x3, and 0x3 and 0x3 is non-zero, so the listener is set. With the names, DIRTY_EVERYTHING or DIRTY_PAGE is again 0x3 and the mask is again 0x3. After that pass the flags are 0, and a later setPage gives 0x1 alone; 0x1 and 0x3 is 0x1, so the listener is replaced in both versions. For the positions, R.id.search_result_btn maps to 5 today and bindings[5] is cast to TextView; SLOT_SEARCH_RESULT_BUTTON is 5 in both places.

Some details have to stay exactly as they are. invalidateAll assigns its bit and does not or it in, so it drops a pending page bit; that is harmless because the mask covers either bit, and I keep the assignment. The starting value of -1L stays a literal, since it means every bit and not one of the named ones. The 0 passed to the superclass is neither a slot nor a dirty bit, so it gets no name from this scheme. Position 1 is the odd one out: the icon has no entry in the id table, so its number is probably fixed by the layout itself, and the constant has to keep the value 1.

The comments need care too, because they quote the hex values. I reword the four that do so that they speak in the new names; otherwise the numbers would still be spread over the file. Nothing changes for callers: the mapper builds this class with a component and a view, that constructor keeps its signature, and every new constant is private.

A test for this should pin behaviour and not the constants. Inflating the input layout and checking that the edit text, map, list and button each come back as the view with the matching id would catch a crossed slot. Setting a page, running the pending bindings and then setting another page should leave hasPendingBindings true until the next pass and false after it, which covers the page bit on its own. A call to invalidateAll followed by a pass should behave the same way for the other bit.

@@ -1,7 +1,7 @@
 /*
  * Binds the input screen's back icon to the page fragment; once a page is set and a pass runs,
- * tapping the icon pops the fragment's navigation back stack. setPage marks bit 0x1 and asks for a
- * rebind, invalidateAll marks 0x2, and executeBindings consumes both under the lock. The text
+ * tapping the icon pops the fragment's navigation back stack. setPage marks DIRTY_PAGE and asks for a
+ * rebind, invalidateAll marks DIRTY_EVERYTHING, and executeBindings consumes both under the lock. The text
  * field, map, list and button are only looked up by id and exposed through the base class.
  */
 package com.oblanor.daohang.databinding
@@ -21,17 +21,25 @@
 import com.oblanor.daohang.R
 import com.oblanor.daohang.module.planning.InputFragment
 
-/** Dirty bits: 0x1 page, 0x2 everything. */
+/** The dirty bits and the slots of the bound views are named in the companion object. */
 class FragmentInputBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) :
-    FragmentInputBinding(bindingComponent, root, 0, bindings[2] as EditText, bindings[3] as MapView, bindings[4] as RecyclerView, bindings[5] as TextView) {
+    FragmentInputBinding(
+        bindingComponent,
+        root,
+        0,
+        bindings[SLOT_INPUT_CONTENT] as EditText,
+        bindings[SLOT_MAP] as MapView,
+        bindings[SLOT_SEARCH_LIST] as RecyclerView,
+        bindings[SLOT_SEARCH_RESULT_BUTTON] as TextView
+    ) {
     constructor(bindingComponent: DataBindingComponent?, root: View) :
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds))
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds))
 
     /**
-     * All bits are set until init calls invalidateAll, which leaves only 0x2.
+     * All bits are set until init calls invalidateAll, which leaves only DIRTY_EVERYTHING.
      */
     private var mDirtyFlags = -1L
-    private val mboundView1 = bindings[1] as ImageView
+    private val mboundView1 = bindings[SLOT_BACK_ICON] as ImageView
 
     init {
         root.tag = null
@@ -41,7 +49,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x2 }
+        synchronized(this) { mDirtyFlags = DIRTY_EVERYTHING }
         requestRebind()
     }
 
@@ -57,7 +65,7 @@
 
     override fun setPage(page: InputFragment?) {
         mPage = page
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1 }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_PAGE }
         notifyPropertyChanged(BR.page)
         super.requestRebind()
     }
@@ -66,9 +74,9 @@
 
     override fun executeBindings() {
         val flags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
-        // Either bit triggers the pass: page alone gives 0x1, the first pass gives 0x2, and both
-        // fall inside mask 0x3.
-        if ((flags and 0x3L) != 0L) {
+        // Either bit triggers the pass: page alone gives DIRTY_PAGE, the first pass gives
+        // DIRTY_EVERYTHING, and both fall inside the mask.
+        if ((flags and BACK_CLICK_MASK) != 0L) {
             val page = mPage
             // The listener is null when no page is set. The page is captured now, so a later
             // setPage needs a pass before taps reach the new page.
@@ -77,11 +85,28 @@
     }
 
     companion object {
+        /** A page was set since the last pass. */
+        private const val DIRTY_PAGE = 0x1L
+
+        /** The whole layout has to be bound again. */
+        private const val DIRTY_EVERYTHING = 0x2L
+
+        /** The bits that call for a new listener on the back icon. */
+        private const val BACK_CLICK_MASK = DIRTY_PAGE or DIRTY_EVERYTHING
+
+        // Positions of the views in the array that mapBindings returns.
+        private const val SLOT_BACK_ICON = 1
+        private const val SLOT_INPUT_CONTENT = 2
+        private const val SLOT_MAP = 3
+        private const val SLOT_SEARCH_LIST = 4
+        private const val SLOT_SEARCH_RESULT_BUTTON = 5
+        private const val SLOT_COUNT = 6
+
         private val sViewsWithIds = SparseIntArray().apply {
-            put(R.id.input_content_et, 2)
-            put(R.id.map, 3)
-            put(R.id.recycler_view_search, 4)
-            put(R.id.search_result_btn, 5)
+            put(R.id.input_content_et, SLOT_INPUT_CONTENT)
+            put(R.id.map, SLOT_MAP)
+            put(R.id.recycler_view_search, SLOT_SEARCH_LIST)
+            put(R.id.search_result_btn, SLOT_SEARCH_RESULT_BUTTON)
         }
     }
 }
